The vehicle type is a required attribute with a preset, but the preset applies only when an object starts empty. Passing null to the full constructor or the setter, or sending an explicit JSON null, leaves the vehicle type null. It is then omitted from output and comes back as the preset. Null should always mean the preset. Null in other fields should stay null.

The no-arg constructor sets vehicleType to VehicleType.fromInt(0), and it is the one JAXB and Jackson use. The full constructor is documented as not applying that preset, and setVehicleType stores whatever it receives. So the meaning of "no vehicle type given" depends on how the object was built, although the class describes the vehicle type as a required XML attribute.

This goes beyond style because NON_NULL inclusion drops a null field from JSON. Take new DimaParams(7, true, false, (byte) 1, null, "car"). Today getVehicleType() returns null and the JSON has no vehicleType property. When that JSON is read back, the no-arg constructor runs, nothing overwrites the preset, and the copy reports VehicleType.fromInt(0). The sender and the receiver now disagree about the same parameter set. Incoming JSON has a related split: {"dimaID":7} keeps the preset, while {"dimaID":7,"vehicleType":null} makes Jackson call the setter with null and wipes it out.

I want the rule in setVehicleType, because that is where the paths meet: the no-arg constructor and the JSON property both go through it. The full constructor starts by calling setters, and its vehicleType argument probably takes the same route, which is worth confirming. Fixing only the full constructor would leave the explicit JSON null as it is. Substituting in the getter would leave the field itself null, and toString reads the field directly. Writing nulls into the JSON would preserve the null, but it would change the output format and still leave a required value without content. The preset itself stays VehicleType.fromInt(0), obtained from one small private method so that the constructor and the setter cannot drift apart.

With the new lines, the first example holds VehicleType.fromInt(0) from the start, so its JSON carries a vehicleType and the copy read back agrees with it. Both JSON inputs end up with the same vehicle type. A non-null argument is stored exactly as before, and the no-arg constructor gives the same result as today, which matters because ArrayHelper and ObjectFactory create their instances that way. Callers will notice two things: setVehicleType(null) no longer clears the value, and output that used to lack the vehicle type now includes it. All of this assumes VehicleType.fromInt(0) returns a real value, which still has to be checked; if it returned null, the field would stay null as it does now. Three comments also need to follow the new rule: the class description, the full constructor's note and the toString example that shows vehicleType=null.

A test should build an object through the full constructor with a null vehicle type and compare it with new DimaParams().getVehicleType(). It should do the same after setVehicleType(null) and after reading JSON with an explicit null. It should also check that a non-preset vehicle type survives unchanged, that a JSON round trip keeps the vehicle type, and that a null dimaID or speedProfile stays null, so that the rule does not spread to the other fields.

@@ -1,9 +1,10 @@
 /*
  * Parameter set identified by dimaID, with flags for deleting before and after usage, an
  * optimization byte, a vehicle type and a speed profile name, each a required XML attribute and a
- * JSON property of the same name. Every field is a boxed or reference type, so any of them may be
- * null, and NON_NULL inclusion then leaves it out of JSON. No subtype handling is declared, and a
- * "$type" property in incoming JSON is ignored.
+ * JSON property of the same name. Every field is a boxed or reference type. Fields other than the
+ * vehicle type may be null, and NON_NULL inclusion then leaves them out of JSON; a null vehicle
+ * type is replaced by its preset when it is set. No subtype handling is declared, and a "$type"
+ * property in incoming JSON is ignored.
  */
 package com.garteren.xserver.xcluster;
 
@@ -48,14 +49,15 @@
 	protected String speedProfile;
 	
 	/**
-	 * The no-arg constructor, which JAXB and Jackson call, presets vehicleType to whatever
-	 * VehicleType.fromInt(0) returns; all other fields start null.
+	 * The no-arg constructor, which JAXB and Jackson call, starts vehicleType at its preset; all
+	 * other fields start null.
 	 */
 	public DimaParams() {
-		setVehicleType(VehicleType.fromInt(0));
+		setVehicleType(presetVehicleType());
 	}
 	/**
-	 * This constructor does not apply that preset, so passing null for vehicleType leaves it null.
+	 * Passing null for vehicleType selects the same preset as the no-arg constructor; null for any
+	 * other argument leaves that field null.
 	 */
 	public DimaParams(Integer dimaID, Boolean deleteBeforeUsage, Boolean deleteAfterUsage, Byte optimization, VehicleType vehicleType, String speedProfile) {
 		setDimaID(dimaID);
@@ -106,9 +108,19 @@
 	public final VehicleType getVehicleType() {
 		return vehicleType;
 	}
+	/**
+	 * The vehicle type is required, so null, including an explicit null in JSON, selects the preset.
+	 */
 	@JsonSetter("vehicleType")
 	public final void setVehicleType(VehicleType vehicleType) {
-		this.vehicleType = vehicleType;
+		if (vehicleType != null)
+			this.vehicleType = vehicleType;
+		else
+			this.vehicleType = presetVehicleType();
+	}
+	
+	private static VehicleType presetVehicleType() {
+		return VehicleType.fromInt(0);
 	}
 
 	@JsonGetter("speedProfile")
@@ -133,8 +145,8 @@
 		res.append("vehicleType=").append(this.vehicleType).append(sep);
 		res.append("speedProfile=").append(this.speedProfile).append(sep);
 		
-		// dimaID 7 with all else null gives
-		// "dimaID=7;deleteBeforeUsage=null;deleteAfterUsage=null;optimization=null;vehicleType=null;speedProfile=null"
+		// dimaID 7 with nothing else given, and <preset> standing for the preset vehicle type, gives
+		// "dimaID=7;deleteBeforeUsage=null;deleteAfterUsage=null;optimization=null;vehicleType=<preset>;speedProfile=null"
 		// once the final ";" is cut.
 		if (res.lastIndexOf(sep) > 0)
 			return res.substring(0, res.lastIndexOf(sep));
